Opening an organisation's details screen can stutter. Every response handler decodes its JSON body on the thread that then updates the views. The detail response is decoded twice, once as a JSON tree and once into the bean. Each daily-data response, which can hold a whole day of readings per outlet and arrives once or twice in quick succession, is decoded, turned back into a string and decoded again. All of that competes with tab and pager setup. The decoding should happen off the UI thread. Only view updates, toasts and dialog dismissal should stay on it. Every visible outcome must stay the same.

The two success handlers in this activity do all their work inline. They set views, call setDatas, call the fragments' setData and show toasts directly, so they are probably delivered on the main thread already. That means the JSON decoding inside them runs on the main thread too. The detail handler builds a JSONObject over the whole body only to read "code". It then hands the same body to GsonUtil.parseJsonWithGson, so the body is parsed twice.

The daily handler is heavier. It builds a JSONObject and reads "code". Then object.getString("data") turns the nested data object back into text, and Gson parses that text again into DeviceDayDatasBean. A day's readings for an outlet can be a long list. There can be two such responses back to back, and they arrive right after the detail response has set up the pager and tabs. That is the hot path on this screen, and it all lands on the UI thread.

Parsing each body only once would need a bean that carries the code next to the data, or a Gson entry point that accepts a tree. GsonUtil is only used here as parseJsonWithGson with a string, and no wrapper type with a code field appears here. I would have to invent one, and the code check and the data shape are what the server contract rests on. So I keep the decoding exactly as it is and move where it runs. The main thread then only applies finished results.

I use a single background thread from Executors.newSingleThreadExecutor, held in a static field. A new Thread per response would also work, but it creates a thread for every response. It also gives no ordering, and the two daily responses could be applied in either order. A single thread finishes tasks in submission order and posts each result with runOnUiThread in that same order, so results reach the views in the order the responses arrived. Making the field static means one thread for the whole screen type instead of one per instance. It also means no shutdown in onDestroy. With a shutdown, a response arriving after the activity is gone would hit a rejected executor and throw inside the network callback. With the shared thread, a late response behaves as it does today: its result is applied to a finished activity.

The background runnable only reads the final result string and fills local variables. Everything that touches the activity stays on the main thread: views, leftFragment, rightFragment, dialog, showToast and setDatas. Because setDatas calls into setTabTitles, which sends the daily requests, those requests are still started from the main thread as well. Nothing mutable is shared between the two threads, so no locking is needed.

The detail path has to keep three outcomes apart. Today a missing "code" or a malformed body throws into the catch, which shows "获取失败" and dismisses the dialog. A SUCCESS body goes to setDatas, and any exception there, such as a null getData(), also ends in that catch. Any other code, -3 included, leaves the views alone, and the finally dismisses the dialog in every case. In the background I record a failed flag when decoding throws. I set a success flag only after the Gson call returns, and keep the bean. On the main thread, showOrgDetails shows the toast for failed and calls setDatas for success, inside a try whose catch shows the same toast. Its finally dismisses the dialog. A null bean from Gson still reaches setDatas, throws and shows the toast, as it does now. The empty -3 branch carries no behaviour, so dropping it changes nothing. Today a failure dismisses the dialog twice, once in the catch and once in the finally. It now dismisses once, which leaves the dialog in the same dismissed state.

The daily path has more cases to preserve. A JSONException, whether from the body, "code" or "data", is only printed, with no toast. A SUCCESS response whose equlist is null or empty shows "没有数据". A SUCCESS response with entries routes the first entry's list by tabIndex, even if that list is null. A non-SUCCESS code shows nothing. So I carry two flags from the background. hasEntries is set together with data. empty is set in the else branch. Both are set only after Gson has returned, so a failure in getString("data") leaves both false, exactly as today.

A runtime exception in the daily handler is not caught today, for example a Gson syntax error or a null bean. It passes through the finally, which dismisses the dialog, and then escapes the callback on the main thread. If I let it escape on the parse thread instead, it would bring the process down from another thread, and the dialog would never be dismissed. So I catch RuntimeException in the background, hand it to showDayData, and rethrow it there inside a try whose finally dismisses the dialog. That keeps the existing order: dismiss first, then surface the exception.

Take a daily response for tab 2 such as {"code":"SUCCESS","data":{"equlist":[{"list":[…]}]}} with a full day of readings. Today the tree build, the re-serialisation of data and the Gson pass all run on the main thread before rightFragment.setData. With the change, those three passes run on the parse thread. The main thread receives hasEntries true and the list, calls rightFragment.setData if rightFragment is not null, and dismisses the dialog.

For a detail body of {"code":"-3"}, today's handler reads the code, takes the empty branch and dismisses the dialog. Under the new code the background leaves success and failed false, and showOrgDetails does nothing but dismiss. For a body that is not JSON at all, today's catch shows "获取失败". Now failed is true and showOrgDetails shows the same text.

Some comments have to change with the code. The comment in initParms says the views are filled when the success callback runs. It now needs to say they are filled after the body has been decoded off the main thread. The setDatas javadoc speaks of the success callback's try block, and that try block now lives in showOrgDetails. The inline comments about the code check, the SUCCESS-only parse, the first equlist entry and the fragment null checks move with their lines.

New imports are needed for ExecutorService and Executors from java.util.concurrent. runOnUiThread comes from Activity, which the base class extends, since getSupportFragmentManager is used. Both success handlers take their parameter as final so the anonymous runnables can read it. The handler signatures keep their shape, so MyHttpCallback is still implemented the same way.

A test under a looper-driven harness should feed each handler canned bodies and then drain both the executor and the main looper. It should check that a -3 detail body changes no text and dismisses once, and that a malformed detail body and a SUCCESS body with a null data field both show "获取失败". On the daily side it should check that an empty equlist shows "没有数据", that a JSONException shows no toast, that tabIndex 1 and 2 reach the matching fragment with the first entry's list, and that a Gson failure still dismisses the dialog before the exception surfaces on the main thread. A further check should post two daily responses and assert that they are applied in arrival order.

@@ -46,6 +46,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -80,12 +82,18 @@
      * with the detail request and passed on to the history screen.
      */
     private String orgId;
+    /**
+     * One background thread, shared by all instances, decodes response bodies so that the main
+     * thread only applies the results. Being a single thread, it hands results back in the order
+     * the responses arrived.
+     */
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
     public void initParms(Bundle params) {
         orgId = params.getString("id", "");
-        // The request is asynchronous, so the views are filled only when its success callback
-        // runs.
+        // The request is asynchronous, so the views are filled only after its success callback
+        // has decoded the body off the main thread.
         appOrgDetilData();
     }
 
@@ -159,37 +167,40 @@
         HttpUtils.okhttpPostHead(this, "...", url, params, new MyHttpCallback() {
 
             @Override
-            public void onSuccess(String result) {
-
-                try {
-                    JSONObject object = new JSONObject(result);
-                    // getString throws when "code" is absent. That lands in the catch, which reports
-                    // the failure and closes the dialog.
-                    String code = object.getString("code");
-                    // Only the SUCCESS code parses the full body into OrgDetailsBean; a -3 code,
-                    // or any other code, leaves the views unchanged.
-                    if (code.equals("SUCCESS")) {
-                        OrgDetailsBean bean = GsonUtil.parseJsonWithGson(result, OrgDetailsBean.class);
-
-                        setDatas(bean);
-                    } else if (code.equals("-3")) {
-
+            public void onSuccess(final String result) {
+                // The body is decoded on the parse thread; only the view work returns to the main
+                // thread.
+                PARSE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        OrgDetailsBean bean = null;
+                        boolean success = false;
+                        boolean failed = false;
+                        try {
+                            JSONObject object = new JSONObject(result);
+                            // getString throws when "code" is absent. That counts as a failure,
+                            // which reports the toast and closes the dialog.
+                            String code = object.getString("code");
+                            // Only the SUCCESS code parses the full body into OrgDetailsBean; a -3
+                            // code, or any other code, leaves the views unchanged.
+                            if (code.equals("SUCCESS")) {
+                                bean = GsonUtil.parseJsonWithGson(result, OrgDetailsBean.class);
+                                success = true;
+                            }
+                        } catch (Exception e) {
+                            failed = true;
+                        }
+                        final OrgDetailsBean parsed = bean;
+                        final boolean isSuccess = success;
+                        final boolean isFailed = failed;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showOrgDetails(parsed, isSuccess, isFailed);
+                            }
+                        });
                     }
-                } catch (Exception e) {
-                    // Any exception from parsing or from setDatas ends up here, so a malformed
-                    // body shows the failure toast instead of crashing the callback.
-                    showToast("获取失败");
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                } finally {
-                    // Runs after either branch, so the dialog is dismissed whether or not the body
-                    // parsed.
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                }
-
+                });
             }
 
             @Override
@@ -219,40 +230,51 @@
         HttpUtils.okhttpPostHead(this, "...", url, params, new MyHttpCallback() {
 
             @Override
-            public void onSuccess(String result) {
-
-                try {
-                    JSONObject object = new JSONObject(result);
-                    String code = object.getString("code");
-                    if (code.equals("SUCCESS")) {
-                        // Unlike the detail request, only the data object is parsed here, not the
-                        // whole body.
-                        DeviceDayDatasBean bean = GsonUtil.parseJsonWithGson(object.getString("data"), DeviceDayDatasBean.class);
-                        if (bean.getEqulist() != null && bean.getEqulist().size() > 0) {
-                            // Only the first equlist entry is shown; further entries are ignored.
-                            List<DeviceDayDatasBean.EqulistBean.ListBean> data = bean.getEqulist().get(0).getList();
-                            // The null checks keep a callback from touching a fragment that has
-                            // not been created.
-                            if (tabIndex == 1 && leftFragment != null) {
-                                leftFragment.setData(data);
+            public void onSuccess(final String result) {
+                // A day of readings can be long, so all decoding runs on the parse thread.
+                PARSE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        List<DeviceDayDatasBean.EqulistBean.ListBean> data = null;
+                        boolean hasEntries = false;
+                        boolean empty = false;
+                        RuntimeException error = null;
+                        try {
+                            JSONObject object = new JSONObject(result);
+                            String code = object.getString("code");
+                            if (code.equals("SUCCESS")) {
+                                // Unlike the detail request, only the data object is parsed here,
+                                // not the whole body.
+                                DeviceDayDatasBean bean = GsonUtil.parseJsonWithGson(object.getString("data"), DeviceDayDatasBean.class);
+                                if (bean.getEqulist() != null && bean.getEqulist().size() > 0) {
+                                    // Only the first equlist entry is shown; further entries are
+                                    // ignored.
+                                    data = bean.getEqulist().get(0).getList();
+                                    hasEntries = true;
+                                } else {
+                                    // SUCCESS with an empty or missing equlist; a non-SUCCESS code
+                                    // shows nothing at all.
+                                    empty = true;
+                                }
                             }
-                            if (tabIndex == 2 && rightFragment != null) {
-                                rightFragment.setData(data);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        } catch (RuntimeException e) {
+                            // Rethrown on the main thread so it surfaces there, not on this thread.
+                            error = e;
+                        }
+                        final List<DeviceDayDatasBean.EqulistBean.ListBean> parsed = data;
+                        final boolean isFilled = hasEntries;
+                        final boolean isEmpty = empty;
+                        final RuntimeException failure = error;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showDayData(tabIndex, parsed, isFilled, isEmpty, failure);
                             }
-                        } else {
-                            // Reached when SUCCESS comes with an empty or missing equlist; a
-                            // non-SUCCESS code shows nothing at all.
-                            showToast("没有数据");
-                        }
+                        });
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                }
-
+                });
             }
 
             @Override
@@ -269,6 +291,57 @@
 
 
     /**
+     * Applies a decoded detail response on the main thread. A failed decode, or any exception
+     * from setDatas, shows the failure toast; the dialog is dismissed in every case.
+     */
+    private void showOrgDetails(OrgDetailsBean bean, boolean success, boolean failed) {
+        try {
+            if (failed) {
+                showToast("获取失败");
+            } else if (success) {
+                setDatas(bean);
+            }
+        } catch (Exception e) {
+            // A body without usable data throws in setDatas and shows the failure toast instead
+            // of crashing.
+            showToast("获取失败");
+        } finally {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Applies a decoded daily response on the main thread. The dialog is dismissed before any
+     * decoding failure is rethrown.
+     */
+    private void showDayData(int tabIndex, List<DeviceDayDatasBean.EqulistBean.ListBean> data,
+                             boolean hasEntries, boolean empty, RuntimeException error) {
+        try {
+            if (error != null) {
+                throw error;
+            }
+            if (hasEntries) {
+                // The null checks keep a callback from touching a fragment that has not been
+                // created.
+                if (tabIndex == 1 && leftFragment != null) {
+                    leftFragment.setData(data);
+                }
+                if (tabIndex == 2 && rightFragment != null) {
+                    rightFragment.setData(data);
+                }
+            } else if (empty) {
+                showToast("没有数据");
+            }
+        } finally {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
      * Adapter and fragment list are set by setTabTitles and replaced each time it runs.
      */
     private FragmentAdapter pagerAdapter;
@@ -289,8 +362,8 @@
 
 
     /**
-     * Assumes getData() and getOrg() are non-null; a null there throws inside the success
-     * callback's try block and shows the failure toast.
+     * Assumes getData() and getOrg() are non-null; a null there throws inside showOrgDetails's
+     * try block and shows the failure toast.
      */
     private void setDatas(OrgDetailsBean detailsBean) {
         OrgDetailsBean.DataBean.OrgBean orgbean = detailsBean.getData().getOrg();
